The see-through confirm dialog can only ever ask one question. Its title, message and button labels are fixed to the "network is not Wi-Fi, continue calling?" strings, so any other spot in the chat UI that needs a yes/no answer over an unknown top screen has to copy this activity.

Callers should be able to pass their own title and message string resources, and optionally their own button labels. Existing calls with only a context and a listener must keep showing exactly today's texts. Custom texts must not carry over into a later request that does not set its own.

Today the activity has one fixed job. requestPermission stores the listener in the static sRequestListener field and launches the activity through the chat jump dependency with an empty Bundle. Once the window is attached, onAttachedToWindow builds a MyAlertDialog and fills it with four resource ids. The subtitle is R.string.chatui_net_not_wifi_title, the message is R.string.chatui_net_not_wifi_content_calling, and the buttons are R.string.chatui_sure and R.string.chatui_cancel. Either button reports true or false to the listener, dismisses the dialog and calls finish, and finish clears the listener.

The mechanism is general. It puts a dialog over whatever activity is on top and returns a boolean to whoever asked. The content is not general, because the four ids are literals inside onAttachedToWindow and no parameter can reach them. That gap is what I want to close.

There are two ways to get the texts from requestPermission to the dialog. The first is to put them into the Bundle that already goes to jumpToActivityByAppContext and read them back from the intent. The second is to keep them in static fields next to sRequestListener. The Bundle route looks cleaner, but how the jump dependency turns that Bundle into intent extras is decided elsewhere. It probably uses putExtras, but I would have to check that before relying on it. The listener already travels through a static field and is cleared in finish. Sending the texts the same way keeps one channel for everything a request carries, and it works whatever the dependency does with the Bundle. I choose static fields.

I add four static int fields: sTitleRes, sMessageRes, sPositiveRes and sNegativeRes. They start at today's four resource ids. A request that never sets them therefore behaves exactly as now, even if the fields are read before any request runs. These field initialisers come before the existing static block that calls StubApp.interface11. I leave that block untouched and in place.

onAttachedToWindow then reads the four fields where it now has the literals. That is three changed calls in the first group: setSubTitle, setMessage and setPositiveButton. setNegativeButton is the fourth and sits further down. The click handlers stay as they are. Each still calls the listener if one is set, then dismisses, then finishes, and finishing still comes after the callback because finish nulls the listener. The dialog reads the fields once, when it is built, so a later change to the fields does not affect a dialog that is already showing.

For the public surface, the present requestPermission(Context, RequestListener) keeps its signature and result. It now delegates with the default title and message ids. A second overload takes a title and a message and keeps the default sure/cancel labels, because most prompts of this kind only change the question. A third overload also takes the two button labels, and it does the real work. It sets the listener and the four fields, then builds the empty Bundle and launches the activity, in that order. Everything is therefore in place before the activity can attach its window. Nothing that passes a context and a listener today gets different behaviour. The two-argument call still shows the Wi-Fi calling prompt with sure and cancel.

Stale texts are the edge case that matters most. Suppose caller A asks with custom texts, and later caller B uses the old two-argument form. B is fine, because that form writes the defaults explicitly. A caller that set the fields directly cannot exist, since they are private. Even so, I reset the fields to the defaults in finish, alongside clearing the listener. The class then returns to a known state after every dialog, and the rule matches the one that already exists for sRequestListener. I put the reset in a small private static helper so the defaults are written out only once, apart from the field initialisers.

One limitation stays exactly as it is today. If a second request arrives before the first activity finishes, it replaces the listener and now also the texts. When the first activity finishes, it clears both. The comment on sRequestListener already says a second request replaces the first listener, and the texts follow the same rule. Queuing requests would be a separate change with its own questions about ordering. It is not needed to make the texts configurable.

I do not validate the ids. Passing a bad id to setSubTitle or setMessage would fail the same way a bad literal would, and MyAlertDialog's handling of ids is outside this class. I also don't add @StringRes annotations, because the file imports no annotation library and I don't want to assume one is on the classpath.

Two comments need updating. The header comment now says the dialog uses texts from the chatui_net_not_wifi strings, which becomes true only by default. I reword it to say the caller may supply title, message and button ids, and that finish restores the defaults. I also add a short line to the Chinese class description saying the dialog text can be customised. I leave the original explanation of why a transparent activity is used as it is. The comment in requestPermission about setting the listener before launching still holds, and now covers the texts too.

Two examples. With the present lines, requestPermission(context, listener) shows chatui_net_not_wifi_title with chatui_net_not_wifi_content_calling and the sure/cancel buttons. Under the new lines it shows the same, and pressing sure still delivers true. A caller passing its own title id T and message id M, through requestPermission(context, T, M, listener), gets a dialog with T as subtitle, M as message and the default sure/cancel labels. After a button press, finish puts all four fields back, so a following two-argument request again shows the Wi-Fi prompt.

A test should pin three things. The two-argument form must produce the four default ids on the dialog. The four-id form must produce exactly the ids it was given. After finish, the fields must be back at the defaults and the listener must be null. A test should also check that the listener is called before finish, because a positive or negative press still has to report true or false.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirm/cancel dialog, with texts from the chatui_net_not_wifi strings, over whatever
- * screen is on top by opening itself as a see-through activity, and reports the user's choice back
- * to the caller. requestPermission stores the listener in a static field and starts the activity.
+ * Shows a confirm/cancel dialog over whatever screen is on top by opening itself as a see-through
+ * activity, and reports the user's choice back to the caller. The title, message and button texts
+ * default to the chatui_net_not_wifi / chatui_sure / chatui_cancel strings, and callers may pass
+ * their own string resource ids instead; finish restores the defaults.
+ * requestPermission stores the listener and texts in static fields and starts the activity.
  * Once its window is attached the dialog appears, and either button calls the listener with true
  * or false, dismisses the dialog and finishes, which clears the listener.
  */
@@ -24,6 +26,8 @@
  * 拨打语音电话之前，需要弹窗提示当前网络环境，而此时顶部的activity未知，
  * <p>
  * 所以通过一个透明的activity进行中转(因为透明，对用户的感觉是当前activity上弹出了一个弹窗)，并将用户的选择回调给调用方
+ * <p>
+ * 弹窗的标题、内容及按钮文字可由调用方指定，未指定时使用网络提示的默认文字。
  */
 public final class TransparentActivity extends Activity {
     /**
@@ -31,6 +35,15 @@
      * replaces the first listener.
      */
     private static RequestListener sRequestListener;
+
+    /**
+     * String resource ids shown by the dialog. Written by requestPermission together with the
+     * listener and put back to the network prompt defaults in finish.
+     */
+    private static int sTitleRes = R.string.chatui_net_not_wifi_title;
+    private static int sMessageRes = R.string.chatui_net_not_wifi_content_calling;
+    private static int sPositiveRes = R.string.chatui_sure;
+    private static int sNegativeRes = R.string.chatui_cancel;
 
     static {
         StubApp.interface11(37515);
@@ -42,7 +55,15 @@
     @Override
     public void finish() {
         sRequestListener = null;
+        resetTexts();
         super.finish();
+    }
+
+    private static void resetTexts() {
+        sTitleRes = R.string.chatui_net_not_wifi_title;
+        sMessageRes = R.string.chatui_net_not_wifi_content_calling;
+        sPositiveRes = R.string.chatui_sure;
+        sNegativeRes = R.string.chatui_cancel;
     }
 
     @Override
@@ -62,9 +83,9 @@
         super.onAttachedToWindow();
         // Built once the activity's window is attached, so the dialog has a window to show over.
         final MyAlertDialog dialog = new MyAlertDialog(TransparentActivity.this);
-        dialog.setSubTitle(R.string.chatui_net_not_wifi_title);
-        dialog.setMessage(R.string.chatui_net_not_wifi_content_calling);
-        dialog.setPositiveButton(R.string.chatui_sure, new DialogInterface
+        dialog.setSubTitle(sTitleRes);
+        dialog.setMessage(sMessageRes);
+        dialog.setPositiveButton(sPositiveRes, new DialogInterface
                 .OnClickListener() {
 
             @Override
@@ -77,7 +98,7 @@
                 finish();
             }
         });
-        dialog.setNegativeButton(R.string.chatui_cancel, new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton(sNegativeRes, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -95,9 +116,26 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     public static void requestPermission(Context context, RequestListener requestListener) {
-        // Set before launching so the listener is in place by the time a button is pressed; the
-        // empty Bundle carries no arguments.
+        requestPermission(context, R.string.chatui_net_not_wifi_title,
+                R.string.chatui_net_not_wifi_content_calling, requestListener);
+    }
+
+    public static void requestPermission(Context context, int titleRes, int messageRes,
+                                         RequestListener requestListener) {
+        requestPermission(context, titleRes, messageRes, R.string.chatui_sure,
+                R.string.chatui_cancel, requestListener);
+    }
+
+    public static void requestPermission(Context context, int titleRes, int messageRes,
+                                         int positiveRes, int negativeRes,
+                                         RequestListener requestListener) {
+        // Set before launching so the listener and texts are in place by the time the dialog is
+        // built; the empty Bundle carries no arguments.
         sRequestListener = requestListener;
+        sTitleRes = titleRes;
+        sMessageRes = messageRes;
+        sPositiveRes = positiveRes;
+        sNegativeRes = negativeRes;
         Bundle bundle = new Bundle();
         ChatUiSdk.getChatJumpActivityDependency().jumpToActivityByAppContext(context, TransparentActivity.class, bundle);
     }
